The top-stories gallery on the home news screen never moves by itself. It stays on the first story until the reader swipes, so the other top stories and their indicator dots are easy to miss. The gallery should advance to the next story every few seconds and wrap back to the first after the last. It should hold still while the reader's finger is on it and while the screen is not in the foreground. The behaviour should be on by default, remembered in the app's preferences, and easy to switch off from code.

Today the top gallery is a passive widget. In bindListViews the fragment gives topGallery a selected-item listener and a click listener, and turns off callbacks during a fling so the dots move once per fling. After that nothing ever changes the gallery's selection except the user's finger. TopNewsTask fills topList and sets topCount, and the gallery then shows item 0 for as long as the screen is open. With four top stories, a reader who never swipes sees one story and four dots, three of which never light up.

The fragment already has most of the pieces an automatic advance needs. It has a Handler pattern, since initData creates delayHandler for the deferred refresh and load-more. It has topCount, which stays 0 until the top data arrives. It has the gallery itself, and onPause and onResume hooks that currently only report page starts and ends to the analytics agent. The missing parts are a repeating timer, a way to pause it, and a stored on/off choice.

I do not want to reuse delayHandler for the timer. It is static and shared by every instance, and each initData call replaces it. If a second HomeFragment were created, the first instance's pending ticks would sit on a handler that the second instance also uses. I also could not safely cancel them with removeCallbacks from the right place. So the fragment gets its own instance Handler, autoPlayHandler, created in initData next to delayHandler. That keeps the same "create it in initData" convention. Because onActivityCreated runs before onResume, the handler exists by the time the timer is first started.

The tick itself is one Runnable field, autoPlayRunnable. Each run calls advanceTopGallery and then posts itself again after TOP_AUTO_PLAY_DELAY, 5000 milliseconds, as long as topAutoPlay is still true. Rescheduling from inside the runnable, rather than posting a burst of delayed messages, means one removeCallbacks call is always enough to stop it. It also means the timer can start before any top data exists. While topCount is 0 or 1, advanceTopGallery simply returns, and the ticks keep waiting until TopNewsTask has filled the gallery. So TopNewsTask does not have to know the feature exists.

advanceTopGallery decides the next position from the gallery, not from currentTopIndex. The selected-item listener keeps currentTopIndex below topCount, which suggests the gallery adapter may report more positions than there are stories and map them back with a modulo. If I stepped currentTopIndex and passed that to setSelection, I could jump backwards across a looping adapter. Taking getSelectedItemPosition plus one and wrapping to 0 only when it reaches getCount() works in both cases. With a plain adapter of four items and position 3 selected, the next position is 4, which is not below 4, so it wraps to 0. With a looping adapter at position 1000, it moves to 1001, and the listener turns that back into a dot index. If nothing is selected, getSelectedItemPosition gives -1 and the next position is 0. The method also returns early when topCount is below 2 or getCount() is below 2, because one story has nowhere to move.

I move the gallery with setSelection(next, true) instead of faking a key press or a fling. It is an ordinary AdapterView selection change. Because setCallbackDuringFling(false) only suppresses callbacks while a fling is running, the selected-item listener should still fire. So currentTopIndex and the dot grid follow the automatic advance the same way they follow a swipe. That should be confirmed on a device by watching the dots change on each tick.

The timer must not fight the user. A reader halfway through a drag who has the selection jump underneath them would see the gallery snap. So the gallery gets a touch listener that sets topTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. advanceTopGallery skips any tick while topTouching is set. On release the listener calls startTopAutoPlay, which removes the pending tick and posts a fresh one, so the next advance waits a full five seconds after the finger lifts. The listener returns false, so the gallery still receives every event and swiping, clicking and the selected-item callbacks behave exactly as before. NewsGallery probably does not install its own OnTouchListener, because it handles touch through the normal view methods, but that still has to be checked, since setOnTouchListener would replace one.

Pausing for the lifecycle goes in the hooks that already exist. onPause calls stopTopAutoPlay and onResume calls startTopAutoPlay, beside the existing MobclickAgent page calls. The comment in onPause now mentions the timer too. Without this, a fragment behind another screen would keep changing its selection every five seconds for nobody. The pending runnable would also hold a reference to the fragment through the handler's queue.

The option lives in the same preferences file the fragment already opens in initData. initData reads topAutoPlay with prefs.getBoolean("topAutoPlay", true), so existing installs get the feature without any migration. This is a new key, so nothing already stored changes meaning. A public setTopAutoPlay(boolean) updates the field and writes the key through prefsEditor with commit, matching how the settings screen that shares this file is likely to store its switches. It then either restarts the timer, if the fragment is resumed, or stops it. Checking isResumed avoids starting a timer on a paused fragment that onResume would start again anyway. When the setting is turned off, stopTopAutoPlay removes the pending tick. Even a tick already running will not reschedule itself, because the runnable checks topAutoPlay before posting again.

The guards on autoPlayHandler and prefsEditor in the start, stop and setter paths are not there for robustness in general. They exist because setTopAutoPlay is public and could be called before onActivityCreated has run initData. In that case the field change is overwritten when initData later reads the stored value. Since nothing was saved, the stored value is whatever was stored before.

Nothing callers rely on changes. newInstance, loadNews, parseNews, the menu helpers and the package-private fields the helper classes touch keep their signatures and behaviour. HomeNewsTask, TopNewsTask and the runnables need no changes. The only visible difference is that the gallery now advances on its own. The only new import is MotionEvent, for the touch listener.

A test should pin down the position arithmetic and the pauses. With topCount 4 and a four-item adapter, successive ticks starting at position 0 should select 1, 2, 3 and then 0. With topCount 1, or before TopNewsTask finishes, the selection should stay where it is. A tick while topTouching is set should leave the selection alone. After onPause, no tick should fire. After setTopAutoPlay(false), the preference should read false and the selection should stay put across several intervals. After setTopAutoPlay(true) on a resumed fragment, it should start moving again.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -109,6 +110,31 @@
 	 */
 	Integer[] dotIcons;
 	/**
+	 * Delay in milliseconds between automatic advances of the top gallery.
+	 */
+	static final long TOP_AUTO_PLAY_DELAY = 5000L;
+	/**
+	 * Whether the top gallery advances on its own; read from the "topAutoPlay" preference in
+	 * initData and changed through setTopAutoPlay.
+	 */
+	boolean topAutoPlay = true;
+	/**
+	 * True while a finger is down on the gallery, so the automatic advance skips that tick.
+	 */
+	boolean topTouching = false;
+	/**
+	 * Per-instance handler for the gallery timer, so it is never shared with other instances.
+	 */
+	private Handler autoPlayHandler;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceTopGallery();
+			if (topAutoPlay && autoPlayHandler != null)
+				autoPlayHandler.postDelayed(this, TOP_AUTO_PLAY_DELAY);
+		}
+	};
+	/**
 	 * Static and shared across instances; set by RefreshRunnable and cleared only when HomeNewsTask
 	 * finishes.
 	 */
@@ -173,6 +199,8 @@
 		listView.setOnScrollListener(scrollListener);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		delayHandler = new Handler();
+		autoPlayHandler = new Handler();
+		topAutoPlay = prefs.getBoolean("topAutoPlay", true);
 		// Clears any row click listener, so this fragment handles no list-row taps.
 		listView.setOnItemClickListener(null);
 	}
@@ -204,6 +232,21 @@
 		// With fling callbacks off, the selected-item listener fires once the fling settles, so
 		// the dots move once per fling.
 		topGallery.setCallbackDuringFling(false);
+		// Holds the automatic advance while a finger is on the gallery; returning false leaves
+		// every event to the gallery itself.
+		topGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					topTouching = true;
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					topTouching = false;
+					startTopAutoPlay();
+				}
+				return false;
+			}
+		});
 		catButton4.setOnClickListener(clickListener);
 		catButton3.setOnClickListener(clickListener);
 		catButton2.setOnClickListener(clickListener);
@@ -364,6 +407,53 @@
 	}
 
 	/**
+	 * Moves the top gallery one item forward, wrapping to the first item after the last. Does
+	 * nothing while the user touches the gallery or while there are fewer than two top items.
+	 */
+	void advanceTopGallery() {
+		if (topTouching || topCount < 2 || topGallery == null)
+			return;
+		int count = topGallery.getCount();
+		if (count < 2)
+			return;
+		int next = topGallery.getSelectedItemPosition() + 1;
+		if (next >= count)
+			next = 0;
+		topGallery.setSelection(next, true);
+	}
+
+	/**
+	 * (Re)starts the gallery timer so the next advance comes a full delay from now.
+	 */
+	private void startTopAutoPlay() {
+		if (autoPlayHandler == null || !topAutoPlay)
+			return;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, TOP_AUTO_PLAY_DELAY);
+	}
+
+	private void stopTopAutoPlay() {
+		if (autoPlayHandler != null)
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Turns the automatic advance of the top gallery on or off and stores the choice under
+	 * "topAutoPlay" in the shared preferences.
+	 */
+	public void setTopAutoPlay(boolean enabled) {
+		topAutoPlay = enabled;
+		if (prefsEditor != null) {
+			prefsEditor.putBoolean("topAutoPlay", enabled);
+			prefsEditor.commit();
+		}
+		if (enabled && isResumed())
+			startTopAutoPlay();
+		else
+			stopTopAutoPlay();
+	}
+
+	/**
 	 * The order matters: views are bound, then initData creates newsList and prefs, and both exist
 	 * before the adapter is built and the cache is read.
 	 */
@@ -426,15 +516,17 @@
 	@Override
 	public void onPause() {
 		// onPause ends and onResume starts the analytics page "ShouyeFragment" through
-		// MobclickAgent.
+		// MobclickAgent, and they stop and start the top gallery's automatic advance.
 		super.onPause();
 		MobclickAgent.onPageEnd("ShouyeFragment");
+		stopTopAutoPlay();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShouyeFragment");
+		startTopAutoPlay();
 	}
 
 }
